When a personal promo card is bound, the gift block is switched on at the start and switched off again deep inside a nested branch. The gift label relies on an empty-string starting value for the case where nothing sets it. The list of items still to buy is built inside the progress-label branch, although it does not depend on progress. This makes it hard to see when each part of the card appears. Make each of these outcomes readable in one place. Every card must look exactly as it does today, including recycled ones.

For a non-null promo, bind sets giftContainer to VISIBLE, then starts promoLabelText as an empty string and promoConditionsText as null. The branches that follow may overwrite either string, and the one that finds no progress data reaches back and sets giftContainer to GONE. The final state is correct, but it comes from defaults plus later corrections, and the comments have to explain which default survives in which case.

Two separate questions are tangled here. One is which gift label applies, if any, and the container simply follows that answer. The other is whether there are items still to buy, which depends only on completion and on missingItems. Today the second is answered inside the else of the first, so the rule that a completed promo never lists conditions holds only because of where the code sits. The existing comment says as much: promoConditionsText is set only in the else branch.

For the label, I declare promoLabelText as a final local without an initial value and let the no-progress branch assign null. The compiler then rejects any path that forgets the label, which the empty-string default would silently accept. The container gets one setVisibility call, placed beside the call that sets the label, and it is visible exactly when the label is not null. I compare with null and do not test for emptiness: a label resource that resolved to an empty string leaves the container visible today, and it should stay that way.

For the conditions, I move the text into a small private method, buildConditionsText, which returns null for a completed promo, for a null missingItems and for an empty one. Null is already the value that reaches setTextOrHide today when there are no conditions, so the view needs no new handling. I considered a matching method for the label too, but its choice is a single chain of branches that reads well where it is. With the compiler checking each assignment, moving it would only add distance between the label and the container it controls.

Take an uncompleted promo with totalCount and totalRequired both null, no common-quantity data, and Milk as the only missing item. Under the present lines the container goes to VISIBLE and then GONE, the label stays an empty string, and the conditions become the needToBuy label, a newline and Milk. Under the new lines the label is null, the container is set to GONE once, and buildConditionsText returns the same text. The conditions still show while the gift block is hidden.

Now take a completed promo whose missingItems still holds Bread. Today the first branch sets the gift-available label and promoConditionsText stays null, so Bread is never listed. With the new lines the label is the same, the container is visible because the label is not null, and buildConditionsText returns null at its first condition. That exclusion is now written down as a condition, where before it followed from nesting.

Recycling needs care, since a holder can go from a promo with progress to one without. The container is still given a visibility on every non-null bind, so nothing carries over from the previous card. The null-promo branch stays as it is. One small cost is that isCompleted is asked once more per bind; it is probably a cheap check on the promo's own data, and bind already calls it more than once. The list fragment only constructs the adapter with itself as the listener, so it needs no change.

A test of bind should pin the combinations: completed with missing items left over, progress present with two missing items, and no progress data both with and without missing items. Each should check the container's visibility, the label and the conditions text. Binding a promo with progress and then one without to the same holder would cover recycling. The comments that describe the old defaults also have to change, and the Milk and Bread example moves along with the code it explains.

@@ -84,6 +84,19 @@
             listener.onItemSelected(getAdapterPosition());
         }
 
+        /**
+         * Puts the heading and each missing item on separate lines, using each item's toString. For
+         * items Milk and Bread, the text is the needToBuy label, a newline, Milk, a newline, Bread.
+         * Returns null when the promo is completed or has no missing items.
+         */
+        private String buildConditionsText(PersonalPromo promo) {
+            if (promo.isCompleted() || promo.missingItems == null || promo.missingItems.isEmpty()) {
+                return null;
+            }
+            String needToBuyLabel = itemView.getResources().getString(R.string.promo_label_needToBuy);
+            return needToBuyLabel + "\n" + TextUtils.join("\n", promo.missingItems);
+        }
+
         public void bind(PersonalPromo promo) {
             ImageDto image = promo != null ? promo.image : null;
             if (image != null && image.imageId != null) {
@@ -120,15 +133,12 @@
             }
 
             if (promo != null) {
-                // The container is shown first and hidden again only by the branch that finds no
-                // progress data.
-                giftContainer.setVisibility(View.VISIBLE);
-                // Starts empty, so if no branch below sets it, setTextOrHide hides the label.
-                String promoLabelText = "";
-                String promoConditionsText = null;
+                // Every branch below assigns the label. Null means there is no progress data, and
+                // hides both the label and its container.
+                final String promoLabelText;
 
                 // A completed promo shows the gift-available label and never a conditions list,
-                // because promoConditionsText is set only in the else branch.
+                // because buildConditionsText returns null for it.
                 if (promo.isCompleted()) {
                     promoLabelText = itemView.getResources().getString(R.string.promo_label_giftAvailable);
                 } else {
@@ -142,26 +152,19 @@
                                 promo.totalCount, promo.totalRequired);
                     } else {
                         // With no progress data of either kind, the gift block is hidden, but the
-                        // conditions text below can still be built.
-                        giftContainer.setVisibility(View.GONE);
-                    }
-
-                    // Puts the heading and each missing item on separate lines, using each item's
-                    // toString. For items Milk and Bread, the text is the needToBuy label, a
-                    // newline, Milk, a newline, Bread.
-                    if (promo.missingItems != null && !promo.missingItems.isEmpty()) {
-                        String needToBuyLabel = itemView.getResources().getString(R.string.promo_label_needToBuy);
-                        promoConditionsText =  needToBuyLabel + "\n" + TextUtils.join("\n", promo.missingItems);
+                        // conditions text can still be built.
+                        promoLabelText = null;
                     }
                 }
 
                 // The icon's enabled state follows completion on every bind, so a recycled card
                 // does not keep the previous promo's state.
                 giftIconView.setEnabled(promo.isCompleted());
+                giftContainer.setVisibility(promoLabelText != null ? View.VISIBLE : View.GONE);
                 setTextOrHide(giftLabelView, promoLabelText);
                 setTextOrHide(titleView, promo.name);
                 setTextOrHide(detailsView, promo.description);
-                setTextOrHide(conditionsView, promoConditionsText);
+                setTextOrHide(conditionsView, buildConditionsText(promo));
             } else {
                 // Every text view is cleared and hidden through setTextOrHide so that no text from
                 // a recycled card remains.
